The track thumbnail on the ride watermark does not show the ride faithfully. A degree of longitude is drawn as long as a degree of latitude, so rides away from the equator come out stretched east to west. The box is fitted to a sample of the points, so a point that was skipped can be drawn outside it. A ride across the 180 degree meridian is squashed to the two sides. The thumbnail should keep the ride's real proportions, hold every point inside its square, and treat a meridian crossing as one continuous track. Single-point tracks stay centred.

The thumbnail is built in two stages. First drawTrack finds the smallest and largest latitude and longitude and widens the shorter span until both are equal. Then each point becomes a fraction of that span, and the fraction is multiplied by innerWidth and shifted by pt. Both stages work in raw degrees, and both depend on the bounds being right. Three separate faults come out of that arrangement, and they all live in the same piece of arithmetic, so I want to deal with them together.

The first fault is shape. The widening step compares a latitude span with a longitude span as if a degree were the same length in both directions. That holds only near the equator. On the ground a degree of longitude shortens with the cosine of the latitude, so at 60 degrees it covers half the distance. The existing comment says the square box keeps the track's shape, but what it keeps is the shape in degrees.

A concrete case: a ride between latitudes 59.99 and 60.01 and longitudes 24.90 and 24.94. On the ground that is about as wide as it is tall. Today the longitude span of 0.04 wins, each latitude bound moves out by 0.01, and the northern edge gets dy = 1 - 0.03 / 0.04 = 0.25 while the southern edge gets 0.75. With an innerWidth of 100, the track is 100 pixels wide and only 50 tall.

With the correction, the longitude span is multiplied by the cosine of the middle latitude, 60 degrees, which gives 0.02. That equals the latitude span, so the scale is 100 / 0.02 = 5000 pixels per degree of latitude. The northern edge lands at the top of the square, the southern edge at the bottom, and west and east touch the sides. The drawing is then square, as the ride is.

The second fault is the sampling. The bounds loop advances by sample_rate, which is the size divided by 100 with a minimum of 1, yet the drawing loop visits every point. With 250 points the step is 2, so the bounds see indices 0, 2 and so on up to 248, and index 249 never counts. Any odd index can lie beyond the bounds, and the last point, where lastX and lastY are taken, is one of them.

Suppose the sampled latitudes of those 250 points run from 0 to 0.010, the longitudes cover less than that, and point 101 sits at 0.015. Its dy is 1 - 1.5 = -0.5, so with innerWidth 100 and pt[1] at 50 it is drawn at y = 0, fifty pixels above the inner square. When every point counts, the span is 0.015, the scale is 100 / 0.015, and the same point lands at y = 50, exactly on the top edge.

I considered keeping the sample and merely adding the last point to it. That would protect the end of the ride but not an excursion in the middle. Clamping the fractions to the range 0 to 1 would keep everything inside, but it would press part of the route flat against the edge, which is another false shape. Reading every point is the only choice that makes the bounds true, and the drawing loop already walks the full list, so the work stays linear in the number of points.

The third fault is the 180 degree meridian. A ride from longitude 179.99 to -179.99 covers 0.02 degrees, but the plain minimum and maximum give a span of 359.98. Everything then collects at the left and right sides, and the latitude detail vanishes because the latitude bounds are widened to match. Measuring each longitude as an offset from the first point cures this, provided that the offset takes the short way round.

Math.IEEEremainder does that in one call: the difference of -359.98 with a divisor of 360 gives 0.02, and an ordinary small difference comes back unchanged. The start point has offset 0, so the offset bounds can begin at 0 on both sides. The method would misread a ride reaching more than 180 degrees of longitude from its start, which I accept for something shown in a thumbnail of a bicycle ride.

For the projection itself, one cosine at the middle latitude is enough. Using each point's own latitude would bend lines that run due north, since their horizontal offset would change along the way. A full Mercator formula would also preserve local shape, but over the extent of a ride the result is practically the same and the arithmetic is harder to read. With a single factor the mapping stays a plain scale and shift, and one scale serves both axes.

Centring also gets simpler. Instead of moving the bounds of the shorter axis outward, I place the middle of the ride at the middle of the square and scale outward from there. The longer axis fills the square and the shorter one keeps equal space on both sides, which is what the two delta branches achieve today. If the span is zero, as with one point or a ride that never moves, the scale is set to 0 and every point falls on the centre, matching the 0.5 fallback in dx and dy.

I put this in its own method, projectTrack, which takes the points, the corner and the size, and returns x and y alternately in image pixels. The drawing loop then only reads positions, so path and the remembered last position use the same numbers. The array costs two floats per point, about 80 kilobytes for ten thousand points, and it is short-lived. The early return for an empty list stays ahead of the call, so reading the first point is safe.

Dropping the intermediate LatLng has a small side benefit: the bounds and the drawn positions now read the same getters directly, with no second representation between them. The import goes with it. The summary comment at the head of the file should mention the projection too, because someone comparing the thumbnail with raw coordinates would otherwise be puzzled by the horizontal scale. The signature of render does not change, so the composer that calls it keeps compiling; only the picture differs.

I would make projectTrack static and package-private, since it needs no canvas and can then be tested with simple ITrackPoint fakes. Tests should pin the 60 degree ride filling both axes, an odd-index outlier among 250 points staying inside the square, and the meridian crossing giving the same x positions as an equal ride elsewhere at that latitude. They should also check that north is at the smaller y and that a single point lands on the centre. Comparisons need a small tolerance, because the results are rounded to float.

@@ -2,7 +2,8 @@
  * Draws ride statistics onto a transparent bitmap the size of the target image. It adds a
  * darkening band along the bottom, the current time and a logo at the bottom right, and stacked
  * icon labels at the bottom left. At the top left it draws a square track thumbnail with an end
- * marker and altitude. Layout values are written in design units relative to one corner, then
+ * marker and altitude, projecting the track so that its proportions match the ground. Layout
+ * values are written in design units relative to one corner, then
  * mapped through a matrix scaled about that corner, so each element stays pinned to its corner.
  * The constructor sets up the canvas, paints and matrices; render then draws in a fixed order, and
  * the shared textPaint carries size and shadow from step to step.
@@ -24,8 +25,6 @@
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
-
-import com.baidu.mapapi.model.LatLng;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -206,44 +205,6 @@
         if (trackPoints.size() <= 0) {
             return null;
         }
-        // 计算边界
-        ITrackPoint start = trackPoints.get(0);
-        double minLatitude = start.getLatitude();
-        double maxLongitude = start.getLongitude();
-        // Bounds use roughly 100 sampled points. For example, 250 points give step 2 (indices 0,
-        // 2, …, 248), and any list under 200 points uses step 1, which is every point.
-        int sample_rate = Math.max(trackPoints.size() / 100, 1);
-        double minLongitude = maxLongitude;
-        double maxLatitude = minLatitude;
-        for (int i = 0; i < trackPoints.size(); i+=sample_rate) {
-            ITrackPoint wp = trackPoints.get(i);
-            LatLng latlng = new LatLng(wp.getLatitude(), wp.getLongitude());
-            if (!(maxLatitude > latlng.latitude))
-                maxLatitude = latlng.latitude;
-            if (!(maxLongitude > latlng.longitude))
-                maxLongitude = latlng.longitude;
-
-            if (!(minLatitude < latlng.latitude))
-                minLatitude = latlng.latitude;
-            if (!(minLongitude < latlng.longitude))
-                minLongitude = latlng.longitude;
-        }
-
-        // 改成等宽高
-        double a = maxLatitude - minLatitude;
-        double b = maxLongitude - minLongitude;
-        // Widens the smaller span equally on both sides so the square box keeps the track's shape.
-        // For example, latitude span 0.02 and longitude span 0.01 move each longitude bound out by
-        // 0.005.
-        if (a > b) {
-            double delta = (a - b) / 2;
-            minLongitude -= delta;
-            maxLongitude += delta;
-        } else {
-            double delta = (b - a) / 2;
-            maxLatitude += delta;
-            minLatitude -= delta;
-        }
 
         Paint activityPaint = new Paint();
         activityPaint.setColor(0xffffffff);
@@ -278,6 +239,7 @@
         canvas.drawRect(rectLeft, activityPaint);
 
         // draw track
+        float[] points = projectTrack(trackPoints, pt[0], pt[1], innerWidth);
         activityPaint.setPathEffect(new CornerPathEffect(3));
         activityPaint.setStrokeWidth(WatermarkComposer.toScreenPx(1) * scale);
         Path path = new Path();
@@ -285,13 +247,9 @@
         float lastX = 0, lastY = 0;
         for (int i = 0; i < trackPoints.size(); i++) {
             ITrackPoint wp = trackPoints.get(i);
-            // Each point is normalised into the square. Longitude grows to the right and latitude
-            // is inverted so north is up; a zero span, as with a single point, centres that axis
-            // at 0.5.
-            float dx = maxLongitude > minLongitude ? (float) ((wp.getLongitude() - minLongitude) / (maxLongitude - minLongitude)) : 0.5f;
-            float dy = maxLatitude > minLatitude ? (float) (1 - ((wp.getLatitude() - minLatitude) / (maxLatitude - minLatitude))) : 0.5f;
-            float x = dx * innerWidth + pt[0];
-            float y = dy * innerWidth + pt[1];
+            // points holds x and y in turn, already in image pixels.
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -314,6 +272,51 @@
         }
 
         return rectLeft;
+    }
+
+    /**
+     * Fits the track into a square of the given size whose top-left corner is (left, top), all in
+     * image pixels, with north up. Point i has its x at index 2 * i of the result and its y at
+     * 2 * i + 1. The list must not be empty.
+     */
+    static float[] projectTrack(List<ITrackPoint> trackPoints, float left, float top, float size) {
+        int count = trackPoints.size();
+        ITrackPoint start = trackPoints.get(0);
+        double startLongitude = start.getLongitude();
+        double minLatitude = start.getLatitude();
+        double maxLatitude = minLatitude;
+        // Longitudes are taken as offsets from the start, the short way round, so a ride across
+        // the 180 degree meridian stays in one piece. For example, 179.99 to -179.99 is 0.02.
+        double minOffset = 0;
+        double maxOffset = 0;
+        // Every point counts towards the bounds, so none is drawn outside the square.
+        for (int i = 0; i < count; i++) {
+            ITrackPoint wp = trackPoints.get(i);
+            double offset = Math.IEEEremainder(wp.getLongitude() - startLongitude, 360);
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+            minLatitude = Math.min(minLatitude, wp.getLatitude());
+            maxLatitude = Math.max(maxLatitude, wp.getLatitude());
+        }
+
+        double middleLatitude = (minLatitude + maxLatitude) / 2;
+        double middleOffset = (minOffset + maxOffset) / 2;
+        // A degree of longitude shortens with the cosine of the latitude; at 60 degrees it is half
+        // as long as a degree of latitude.
+        double longitudeScale = Math.cos(Math.toRadians(middleLatitude));
+        // The longer side fills the square and the shorter one is centred. A zero span, as with a
+        // single point, puts everything at the centre.
+        double span = Math.max(maxLatitude - minLatitude, (maxOffset - minOffset) * longitudeScale);
+        double pixelsPerDegree = span > 0 ? size / span : 0;
+
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            ITrackPoint wp = trackPoints.get(i);
+            double offset = Math.IEEEremainder(wp.getLongitude() - startLongitude, 360);
+            points[2 * i] = (float) (left + size / 2 + (offset - middleOffset) * longitudeScale * pixelsPerDegree);
+            points[2 * i + 1] = (float) (top + size / 2 - (wp.getLatitude() - middleLatitude) * pixelsPerDegree);
+        }
+        return points;
     }
 
     private void drawEndMarker(float lastX, float lastY) {
